An artist's details and biography can only be fetched separately today, each answering through its own callback. A screen that wants to show the two together has to track which half has arrived and handle two independent failures itself. Let callers ask for both in one call and get a single answer: both responses together once both have arrived, in whichever order, or one error if either request fails, even when both do. Every failure should still be logged, a missing callback should still be tolerated, and the existing requests and callbacks must keep working exactly as they do now.

The callback interfaces here are deliberately narrow. ArtistCallback receives an ArtistResponse and ArtistBiographyCallback receives an ArtistBiographyResponse, and neither knows about the other. That suits a screen that fills its sections independently, but it leaves nothing for a caller that wants to act once, when the artist is complete. Such a caller has to remember one response while it waits for the other, and decide for itself what a failure of either half means.

That need is realistic. The artist view model already asks for the details and the biography of the same artist id, with the same tag, through two calls. The two answers belong to one subject, so the place that knows both requests is a sensible home for joining them. The two existing methods stay for callers that prefer to show whatever arrives first.

I want a new method, doRetrieveArtistProfile, with its own ArtistProfileCallback whose success method takes both responses. I pass the two typed responses side by side rather than wrapping them in a new result type, because the pair has no behaviour of its own and callers already know how to read each response.

The simplest form would be a chain: fetch the details, and on success fetch the biography. That needs no shared state, but the second request would wait for the first for no reason, since both depend only on the artist id. So I send both straight away and keep a small join object per call. Because it is created inside the method, two profile calls on the same instance cannot mix their halves.

I also considered building the new method on top of the two existing ones, by handing them internal callbacks. That would mean implementing the inherited onError merely to route it onward, and the error has already been turned into null by then. Going to the data manager directly, with one error listener shared by both requests, is shorter and keeps the logging in the same form as elsewhere in the class.

The join counts arrivals instead of checking whether both fields are set. If a successful response were ever null, a check on the fields would leave the caller waiting forever, whereas a count still completes. Take artist 101 with the biography arriving first: the count goes from 2 to 1 and nothing is called, then the details bring it to 0 and onArtistProfileRetrieved gets both objects. Today the same two answers can only land in onArtistBiographyRetrieved and onArtistRetrieved, as two separate events.

Failure needs a firm rule. I treat the profile as all or nothing: if either request fails, the caller gets onError(null), in line with what the callback comment promises for every failure in this class. A failed request never lowers the count, so it cannot reach 0 afterwards and success cannot follow an error. If both requests for 101 fail, both exceptions are logged but the failed flag lets only the first reach the callback. Someone who would rather show an artist without a biography still has the separate requests.

The listeners probably run on one thread, but I have not established that for the data manager, so arrived and fail are synchronized. Each listener stores its response before entering arrived, which means the thread that completes the pair also sees the other half. The callback runs while that lock is held, which is harmless because the join is private to one call and only its own listeners ever touch it. A response delivered immediately, before the second request has been sent, also works, since the count starts at 2.

The tag goes unchanged to both requests, so anything that acts on requests by tag should cover the pair; if both are cancelled, I expect neither callback to fire. A null callback is accepted too: the join checks it before calling either method, and errors are logged before the join is consulted. The opening comment needs a sentence about this pairing, because it otherwise describes one request and one answer per call, and the comment on the interfaces should say that a double failure is reported once.

Tests should pin down both arrival orders, with no callback after the first response and exactly one after the second, carrying the same two objects. They should also cover a failure before and after the other half succeeds, two failures giving one onError, and a null callback with both success and failure. Checking that both requests carry the given id and tag is worthwhile as well. No existing signature or interface changes, so current callers compile and behave as before.

@@ -5,7 +5,8 @@
  * the typed response goes to a method specific to that request. On failure the
  * TimMusicAPIException is logged under this class's TAG and the inherited onError is called with
  * null, so the exception never reaches the caller. A null callback is allowed; the result is then
- * dropped after logging.
+ * dropped after logging. The artist profile is the one call that sends two requests: details and
+ * biography are fetched side by side and the caller is answered a single time for the pair.
  */
 package com.ixdevex.timmusiclibrary.bl;
 
@@ -86,6 +87,35 @@
     }
 
     /**
+     * Requests details and biography at once and reports them together when both have arrived, in
+     * either order. If either request fails, onError is called once and no success follows.
+     */
+    public void doRetrieveArtistProfile(int artistID, ArtistProfileCallback callback, Object tag) {
+        final ArtistProfileJoin join = new ArtistProfileJoin(callback);
+        DataManager.ErrorListener errorListener = new DataManager.ErrorListener() {
+            @Override
+            public void onErrorResponse(TimMusicAPIException error) {
+                AppHelpers.logApiException("onErrorResponse ", error, TAG);
+                join.fail();
+            }
+        };
+        artistDM.getArtist(artistID, new DataManager.Listener<ArtistResponse>() {
+            @Override
+            public void onResponse(ArtistResponse response) {
+                join.artist = response;
+                join.arrived();
+            }
+        }, errorListener, tag);
+        artistDM.getArtistBiography(artistID, new DataManager.Listener<ArtistBiographyResponse>() {
+            @Override
+            public void onResponse(ArtistBiographyResponse response) {
+                join.biography = response;
+                join.arrived();
+            }
+        }, errorListener, tag);
+    }
+
+    /**
      * page and pageSize are primitives here, so both must be supplied, unlike the nullable Integer
      * paging of the songs, releases and similar-artist requests.
      */
@@ -187,7 +217,7 @@
 
     /**
      * Each callback interface adds one success method to DataCallback, whose onError receives null
-     * on every failure in this class.
+     * on every failure in this class. A profile call whose two requests both fail reports it once.
      */
     public interface ArtistCallback extends DataCallback {
         public void onArtistRetrieved(ArtistResponse response);
@@ -197,6 +227,10 @@
         void onArtistBiographyRetrieved(ArtistBiographyResponse response);
     }
 
+    public interface ArtistProfileCallback extends DataCallback {
+        void onArtistProfileRetrieved(ArtistResponse artist, ArtistBiographyResponse biography);
+    }
+
     public interface ArtistReviewsCallback extends DataCallback {
         void onArtistReviewsRetrieved(ArtistReviewsResponse response);
     }
@@ -212,4 +246,34 @@
     public interface SimilarArtistCallback extends DataCallback {
         void onSimilarArtistsRetrieved(ArtistsResponse response);
     }
+
+    /**
+     * Joins the two responses of one profile call. Arrivals are counted, so even a null response
+     * completes the pair; a failed request never counts, so success cannot follow an error.
+     */
+    private static class ArtistProfileJoin {
+        private final ArtistProfileCallback callback;
+        private ArtistResponse artist;
+        private ArtistBiographyResponse biography;
+        private int pending = 2;
+        private boolean failed;
+
+        ArtistProfileJoin(ArtistProfileCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized void arrived() {
+            pending--;
+            if (pending == 0 && callback != null) {
+                callback.onArtistProfileRetrieved(artist, biography);
+            }
+        }
+
+        synchronized void fail() {
+            if (!failed && callback != null) {
+                failed = true;
+                callback.onError(null);
+            }
+        }
+    }
 }
